A builder started from a context cannot really be configured. The connector, the factory, the event factory and the components can never be given a value, and the parts that can be assigned are typed `Any?`, so a wrong value only fails inside `build()`. Assigning new request defaults also leaves the extras builder untouched, so the extras held by those defaults are lost. Let callers replace every part except the application context before `build()`, in chained calls that accept only suitable types. Null should restore the default of any part that has one. New request defaults should bring their own extras.

`ConfigBuilder` collects the parts of a `Loader`, but it offers almost no way to supply them. `connector`, `factory`, `settings` and `extras` are `val`, so only a constructor can fill them. The constructor that takes just a context gives values to `appContext`, `config` and `builder`, and its comment says that every other part takes its default in `build()`. A caller who starts from a context therefore always ends up with the default connector, factory, event factory and components.

The constructor that copies `LoaderOptions` does carry these parts over, but it only moves the problem. To use it, the caller must already have a `LoaderOptions` with the right values, and in that case the builder adds little. What is missing is the step between construction and `build()`, which is the main reason to have a builder at all.

The parts that are open today are open in an awkward way. `config`, `logger` and `builder` are public `var` properties of type `Any?`, because the four constructors store different kinds of value in them. Writing a `String` to `logger` compiles, and the mistake appears only when `build()` casts `logger` to `Lazy<*>?`. Functions with parameter types such as `Lazy<*>?` and `Components?` move that check to the compiler, while the fields keep the wide type that the constructors need.

The request defaults hide a second trap. `build()` passes `copyWith` both `config` and a new `Extras` made from `extrasBuilder.entries`, so the extras come from the `builder` field and not from `config`. The copying constructor respects this, because it fills `builder` with `ExtrasBuilder(inputWorker.defaults.extras)`. A caller who simply assigns `config` does not, and nothing warns them. `requestDefaults()` therefore has to set both fields, in the same way as the copying constructor.

Take a builder made from a context, and request defaults whose extras hold one entry. If the caller assigns those defaults to `config` today, `builder` is still the `ExtrasBuilder()` from the constructor, which presumably has no entries. The `Extras` passed to `copyWith` is then empty and the entry is lost. With `requestDefaults(defaults)`, `builder` becomes `ExtrasBuilder(defaults.extras)`, so the entry reaches `copyWith` as long as that constructor copies what it is given, which the copying constructor already relies on.

For the connector, the same kind of builder has null in the field today, so `appLogger` is always `lazy(DefaultLazyInit(0))`. After `connector(lazy { value })`, the cast returns the caller's `Lazy` and the elvis operator never reaches the default. After `connector(null)`, the field is null again and `DefaultLazyInit(0)` is back. `factory` behaves in the same way with `DefaultLazyInit(1)`, and `logger` with `BuilderLambda(this, 28)`.

Null is worth accepting because of builders that start from existing options. There the connector is usually filled already, and a caller may want the default instead of the copied value. The elvis operators in `build()` already treat null as a missing part, so the setters can pass null through without a new rule. `requestDefaults()` and `requestExtras()` are the exception and take non-null parameters, because `config` and `builder` are cast to non-null types and have no fallback in `build()`.

I could turn the four `val` properties into plain public `var` properties, which would be the smallest step. That would spread the untyped assignment to more fields and would still not link `config` to its extras. I prefer `var` with `private set`: code outside the class can read the properties as before, and the typed functions are the only new way to write them. `config`, `logger` and `builder` keep their public setters, since other code may assign them.

Another option is to take plain values instead of `Lazy` and wrap them inside the builder. I decide against it because the fields hold a `Lazy`, the defaults are made with `lazy`, and the point of that design is that nothing is created during `build()`. A `Lazy` parameter keeps this property, and it also allows two loaders to share one `Lazy` on purpose. Kotlin's `lazyOf` covers the case where the value already exists.

The order of calls matters in one place. `requestDefaults()` replaces the extras builder, so extras given to `requestExtras()` before it are dropped, while extras given after it win. Making the two calls independent of order would need one more field to remember which extras were explicit, as well as a merge rule that nobody has defined. I would rather follow the copying constructor and state the order in the comment.

The application context stays out of the setters. It is fixed when the builder is constructed, and replacing it later has no clear use. The other two constructors need no special treatment either: a builder that holds strings still fails in `build()` at the first field with an unsuitable value. For example, when only `connector` has been set on such a builder, a non-null `String` in `logger` fails the next cast.

Two consequences of mutability need care. The default for `logger` receives the builder itself and runs on first access, so it can see a part that is set after `build()` has returned. Since `logger` and `config` are already mutable, this is not a new situation, but it becomes easier to reach, so the comment in `build()` should say it. Also, Kotlin does not smart-cast a `var` that is a member of another class. Any code that tests the type of `connector`, `factory`, `settings` or `extras` and then relies on a smart cast would need an explicit cast, and this still has to be checked.

Tests should pin down that each setter returns the same builder and that the given `Lazy`, event factory or components arrive in the built options. They should also confirm that null restores the default on a builder copied from options with that part filled. For the extras, one test should pass defaults with an entry and find it in the result, and two more should cover both orders of `requestDefaults()` and `requestExtras()`. A last test should check that a `Lazy` passed to `connector()` is not initialized by `build()` itself, although that also depends on the `Loader` constructor leaving it alone.

@@ -3,8 +3,9 @@
  * in a Loader. The parts are an application context, request defaults, three Lazy values, an event
  * factory, components and an extras builder. Each field is typed Any? because the four
  * constructors store different kinds of value in it, as the field comments list. A builder can
- * start from a context with default request options, or from existing LoaderOptions. build() gives
- * every part left null a default.
+ * start from a context with default request options, or from existing LoaderOptions. After that,
+ * the setter functions can replace every part except the application context, and they take only
+ * the kinds of value that build() accepts. build() gives every part left null a default.
  */
 package app.result
 
@@ -31,13 +32,17 @@
 class ConfigBuilder {
     val appContext: Any?         // application Context, or a String
     var config: Any?             // RequestDefaults, Configuration or String
-    val connector: Any?          // Lazy, WorkTaskExecutor or String
+    var connector: Any?          // Lazy, WorkTaskExecutor or String
+        private set
     var logger: Any?             // Lazy, ForegroundProcessor or String
     var builder:
     Any?        // ExtrasBuilder, ExtrasHolder or InfoSource
-    val factory: Any?            // Lazy, WorkDatabase or String
-    val settings: Any?           // EventFactory, WorkSpecEntry or String
-    val extras: Any?             // Components or ArrayList
+    var factory: Any?            // Lazy, WorkDatabase or String
+        private set
+    var settings: Any?           // EventFactory, WorkSpecEntry or String
+        private set
+    var extras: Any?             // Components or ArrayList
+        private set
 
     constructor(
         config: String?,
@@ -85,7 +90,7 @@
         this.appContext = context.applicationContext
         this.config = RequestDefaults.DEFAULT
         // Only appContext, config and builder get values here, so every other part takes its
-        // default in build().
+        // default in build(), unless a setter gives it a value first.
         this.connector = null
         this.logger = null
         this.factory = null
@@ -106,10 +111,63 @@
         this.builder = ExtrasBuilder(inputWorker.defaults.extras)
     }
 
+    // The setters below return this builder, so calls can be chained. Where a setter accepts null,
+    // null removes the current value, including one copied from existing options, and build() then
+    // uses the default for that part.
+
+    // Replaces the request defaults together with their extras. build() reads the extras from the
+    // extras builder and not from the defaults, so both fields have to change, as they do when
+    // options are copied. Extras given to requestExtras() before this call are dropped.
+    fun requestDefaults(defaults: RequestDefaults): ConfigBuilder {
+        this.config = defaults
+        this.builder = ExtrasBuilder(defaults.extras)
+        return this
+    }
+
+    // Replaces only the extras of the request defaults. Call it after requestDefaults() when both
+    // are needed.
+    fun requestExtras(extras: Extras): ConfigBuilder {
+        this.builder = ExtrasBuilder(extras)
+        return this
+    }
+
+    // Replaces the connector. The Lazy is handed on as it is, so build() does not create its value.
+    // One Lazy given to two builders is shared by both loaders.
+    fun connector(connector: Lazy<*>?): ConfigBuilder {
+        this.connector = connector
+        return this
+    }
+
+    // Replaces the logger. As with the connector, build() does not create the value.
+    fun logger(logger: Lazy<*>?): ConfigBuilder {
+        this.logger = logger
+        return this
+    }
+
+    // Replaces the factory. As with the connector, build() does not create the value.
+    fun factory(factory: Lazy<*>?): ConfigBuilder {
+        this.factory = factory
+        return this
+    }
+
+    // Replaces the event factory, which is kept in settings. The default is EventFactory.NONE.
+    fun eventFactory(eventFactory: EventFactory?): ConfigBuilder {
+        this.settings = eventFactory
+        return this
+    }
+
+    // Replaces the components, which are kept in extras. The given Components is used alone and is
+    // not merged with an earlier one. The default has only empty lists.
+    fun components(components: Components?): ConfigBuilder {
+        this.extras = components
+        return this
+    }
+
     // missing parts fall back to their defaults
     fun build(): Loader {
         // Defaults are made with Kotlin's lazy, so DefaultLazyInit and BuilderLambda run on first
-        // access of the value, not during build(). The logger default is given this builder.
+        // access of the value, not during build(). The logger default is given this builder, so it
+        // can see parts that are set after build() has returned.
         val appLogger = (connector as Lazy<*>?) ?: lazy(DefaultLazyInit(0))
         val errorLogger = (logger as Lazy<*>?) ?: lazy(BuilderLambda(this, 28))
         val profiler = (factory as Lazy<*>?) ?: lazy(DefaultLazyInit(1))
@@ -126,6 +184,8 @@
         val extrasBuilder = this.builder as ExtrasBuilder
         val imageLoader: LoaderOptions = LoaderOptions(
             appContext as android.content.Context,
+            // The extras passed here come from the builder field, not from config, so a new config
+            // needs an extras builder that matches it. requestDefaults() sets both.
             RequestDefaults.copyWith(
                 config as RequestDefaults,
                 Extras(Copies.immutableCopy(extrasBuilder.entries)), 8191
